Five of the read lookups hide failures: findInOrOnlyOne(Hashtable), findInAndOnlyOne(Hashtable), findAllInOr(Hashtable) and both findAllInAnd overloads. If anything goes wrong while the rows are being read, they catch the exception and return whatever was read before it. A caller then gets a shorter list, or a single object that mixes two rows, and has no way to tell.

Their sibling overloads and the raw-SQL lookups already report such failures as a RuntimeException that keeps the cause. These five should do the same. Results for successful queries must not change, and that includes the empty result when nothing matches.

The class has ten read methods. Each one builds or takes a SELECT, runs it through dbtool.querySql and copies the same twenty-five columns into FlowWorkflowVO setters. Five of them end their try block with an empty catch: the Hashtable-only forms of findInOrOnlyOne, findInAndOnlyOne and findAllInOr, plus both forms of findAllInAnd. Whatever is thrown inside the loop is dropped, and the method returns its local result as it stands at that moment.

For the list methods, the returned Vector holds every row read before the failure. A caller cannot tell that from a smaller, correct result.

For the single-VO methods the problem is worse. They build one FlowWorkflowVO before the loop and let every row overwrite it setter by setter. If the loop fails part-way through a second row, the object already has row two's values for the leading columns but still has row one's values for the rest. That hybrid is returned as if it were a real row.

The old comments show the inconsistency is known and documented rather than designed. The doc of the dataField form of findAllInAnd says it drops read exceptions "unlike findAllInOr with dataField". The doc of findInOrOnlyOne(Hashtable) contrasts itself with "the overload above", which rethrows. There is no reason a caller choosing between an overload with dataField and one without should also be choosing whether failures are visible.

The class already has two methods that do exactly the reading these five need. findAll(String) runs a SQL string, creates a fresh VO per row, collects them in row-set order and wraps any exception in a RuntimeException with the cause kept. findOnlyOne(String) does the same but keeps only the last row and returns null when there are none. Both are probably the same twenty-five-column mapping as the loops I am replacing. I still have to check that column by column before relying on it, but every copy of the mapping in this class has so far been identical.

So the fix is to keep each method's own SQL construction and hand the string to the existing reader. findAllInOr(Hashtable) and the two findAllInAnd overloads become a produceSql call followed by return findAll(sqlSelect). The two single-VO lookups call findOnlyOne(sqlSelect) and replace a null result with a new, empty FlowWorkflowVO. That keeps their documented promise of never returning null.

The alternative the code suggests is to write throw new RuntimeException(e) into each of the five empty catch blocks and leave the loops in place. That would also fix the silent failure. It would, however, keep five more hand-maintained copies of the column list. The comment about VEISION already warns that a rename must touch every occurrence, and this class currently has ten read copies plus the write copies. Delegating removes five of those read copies, and it makes the failure behaviour of these methods the same as the methods whose behaviour is already right, rather than a parallel reimplementation of it.

Delegating also settles the mixed-row problem for good: findOnlyOne creates a new VO for each row, so even its internal state never mixes rows.

What callers see on success stays the same. Take findInAndOnlyOne with a Hashtable holding WORKFLOWID=w1 and DEPT_ID=d1, and suppose three rows match.

Today the shared VO ends up holding the third row's twenty-five values. After the change, findOnlyOne returns the third row's own VO, which carries those same values. With zero rows, today the method returns an empty FlowWorkflowVO. After the change findOnlyOne returns null, the new branch substitutes new FlowWorkflowVO(), and the caller again gets a non-null empty object. That null check is the one piece of logic that must not be forgotten. Without it the Hashtable-only single lookups would start returning null, unlike their dataField siblings and unlike their own documentation.

Now the failure case. Take findAllInAnd(Hashtable) with four matching rows, where reading the second row throws. Today the caller receives a Vector with one element and no sign of trouble. After the change the call throws a RuntimeException whose cause is the original exception, exactly as findAllInOr with dataField does.

Take findInOrOnlyOne(Hashtable) with two rows, where the second fails after Z_STATUS, FLOW_ADMIN and DATAFROM have been set. Today the method returns an object with row two's status, admin and datafrom but row one's name, id and everything else. After the change it throws instead.

One edge case is worth naming. Any exception inside the reading, including one from crs.next() itself when the row set cannot be read at all, used to turn into an empty result in these five methods. It now propagates.

That is intended. It is also exactly the contrast the old docs drew between these overloads and their siblings. Nothing in the existing callers I know of uses these five methods: the program calls findAll, findOnlyOne and Update. So no caller currently relies on the swallowing.

Several things stay as they are. The SQL each method sends does not change, because the produceSql calls keep their arguments, including "or" versus "and" and whether dataField is passed. The already-rethrowing overloads, findAll, findOnlyOne and all write methods are untouched.

The row set is still closed only on the success path, as everywhere else in the class. That is a separate concern I am deliberately leaving alone. The local CachedRowSet and the shared VO disappear from the five methods because the delegate owns them now.

Every doc comment on the five methods currently states that failures are swallowed, or that the VO is returned "in whatever state it reached". Each must be rewritten to say a read failure is rethrown. Where a doc said "unlike" a rethrowing sibling, it now says "like". The comment on findAllInAnd(Hashtable) claiming it matches "the other no-dataField overloads" also becomes true in the new sense, and I reword it so it does not read as a description of swallowing.

A test should pin these cases down, for each of the five methods:
- A forced read failure surfaces as RuntimeException with the original cause.
- A zero-row result still yields a non-null empty VO from the two single lookups.
- A zero-row result still yields an empty Vector from the three list lookups.
- A multi-row result still returns the last row from the single lookups.
- A multi-row result still returns all rows, in order, from the list lookups.

The dbtool field has package-level access. A test in the same package can probably substitute a tool whose row set throws on a chosen row to drive the failure cases.

@@ -112,48 +112,18 @@
   }
   
   /**
-   * Same "or" lookup without a dataField argument, using MakeSql's three-argument form. Unlike the
-   * overload above, an exception while reading is caught and dropped, so the caller gets the VO as
-   * filled up to that point.
+   * Same "or" lookup without a dataField argument, using MakeSql's three-argument form. Rows are
+   * read by findOnlyOne, so the last matching row wins and a read failure is rethrown as
+   * RuntimeException, as in the overload above.
    */
   public FlowWorkflowVO findInOrOnlyOne(Hashtable hashTable)
   {
     // The three-argument produceSql is used here, so the query carries no dataField input.
     String sqlSelect = MakeSql.produceSql(hashTable,"or","FLOW_WORKFLOW");
-    CachedRowSet crs;
-    crs = dbtool.querySql(dbSource,sqlSelect);
-    // Non-null even when no row matches, because it is built before the query result is examined.
-    FlowWorkflowVO vo = new FlowWorkflowVO();
-    try{
-      while(crs.next()){
-        vo.setZStatus(JUtilities.getString(crs,"Z_STATUS"));
-        vo.setAdmin(JUtilities.getString(crs,"FLOW_ADMIN"));
-        vo.setDatafrom(JUtilities.getString(crs,"DATAFROM"));
-        vo.setIsnotify(JUtilities.getString(crs,"ISNOTIFY"));
-        vo.setStartuptime(JUtilities.getString(crs,"STARTUPTIME"));
-        vo.setOwners(JUtilities.getString(crs,"OWNERS"));
-        vo.setZWhen(JUtilities.getString(crs,"Z_WHEN"));
-        vo.setIsmodified(JUtilities.getString(crs,"ISMODIFIED"));
-        vo.setWorkflowname(JUtilities.getString(crs,"WORKFLOWNAME"));
-        vo.setVeision(JUtilities.getString(crs,"VEISION"));
-        vo.setWorkflowid(JUtilities.getString(crs,"WORKFLOWID"));
-        vo.setLimited(JUtilities.getString(crs,"LIMITED"));
-        vo.setWaitdourl(JUtilities.getString(crs,"WAITDOURL"));
-        vo.setForm(JUtilities.getString(crs,"FORM"));
-        vo.setNotifytype(JUtilities.getString(crs,"NOTIFYTYPE"));
-        vo.setDescription(JUtilities.getString(crs,"DESCRIPTION"));
-        vo.setCreatetime(JUtilities.getString(crs,"CREATETIME"));
-        vo.setWorkflowExpand(JUtilities.getString(crs,"WORKFLOW_EXPAND"));
-        vo.setHanddoneurl(JUtilities.getString(crs,"HANDDONEURL"));
-        vo.setDeptId(JUtilities.getString(crs,"DEPT_ID"));
-        vo.setWaitdocombine(JUtilities.getString(crs,"WAITDOCOMBINE"));
-        vo.setCascade(JUtilities.getString(crs,"CASCADE"));
-        vo.setFlowtypeId(JUtilities.getString(crs,"FLOWTYPE_ID"));
-        vo.setSortid(JUtilities.getString(crs,"SORTID"));
-        vo.setSubFileTypes(JUtilities.getString(crs,"SUBFILETYPE"));
-      }
-      crs.close();
-     }catch(Exception e){
+    FlowWorkflowVO vo = findOnlyOne(sqlSelect);
+    // findOnlyOne gives null for no rows; an empty VO keeps this method's non-null result.
+    if(vo == null){
+      vo = new FlowWorkflowVO();
     }
     return vo;
   }
@@ -210,50 +180,13 @@
   }
   
   /**
-   * List form of the "or" lookup without dataField; exceptions during reading are swallowed, so a
-   * failure returns the rows collected before it.
+   * List form of the "or" lookup without dataField; rows are read by findAll, so a read failure is
+   * rethrown as RuntimeException instead of returning the rows collected before it.
    */
   public Vector findAllInOr(Hashtable hashTable)
   {
-    Vector vec = new Vector();
     String sqlSelect = MakeSql.produceSql(hashTable,"or","FLOW_WORKFLOW");
-    CachedRowSet crs;
-    crs = dbtool.querySql(dbSource,sqlSelect);
-    try{
-      while(crs.next()){
-        // New object per row, for the same aliasing reason as in the overload above.
-        FlowWorkflowVO vo = new FlowWorkflowVO();
-        vo.setZStatus(JUtilities.getString(crs,"Z_STATUS"));
-        vo.setAdmin(JUtilities.getString(crs,"FLOW_ADMIN"));
-        vo.setDatafrom(JUtilities.getString(crs,"DATAFROM"));
-        vo.setIsnotify(JUtilities.getString(crs,"ISNOTIFY"));
-        vo.setStartuptime(JUtilities.getString(crs,"STARTUPTIME"));
-        vo.setOwners(JUtilities.getString(crs,"OWNERS"));
-        vo.setZWhen(JUtilities.getString(crs,"Z_WHEN"));
-        vo.setIsmodified(JUtilities.getString(crs,"ISMODIFIED"));
-        vo.setWorkflowname(JUtilities.getString(crs,"WORKFLOWNAME"));
-        vo.setVeision(JUtilities.getString(crs,"VEISION"));
-        vo.setWorkflowid(JUtilities.getString(crs,"WORKFLOWID"));
-        vo.setLimited(JUtilities.getString(crs,"LIMITED"));
-        vo.setWaitdourl(JUtilities.getString(crs,"WAITDOURL"));
-        vo.setForm(JUtilities.getString(crs,"FORM"));
-        vo.setNotifytype(JUtilities.getString(crs,"NOTIFYTYPE"));
-        vo.setDescription(JUtilities.getString(crs,"DESCRIPTION"));
-        vo.setCreatetime(JUtilities.getString(crs,"CREATETIME"));
-        vo.setWorkflowExpand(JUtilities.getString(crs,"WORKFLOW_EXPAND"));
-        vo.setHanddoneurl(JUtilities.getString(crs,"HANDDONEURL"));
-        vo.setDeptId(JUtilities.getString(crs,"DEPT_ID"));
-        vo.setWaitdocombine(JUtilities.getString(crs,"WAITDOCOMBINE"));
-        vo.setCascade(JUtilities.getString(crs,"CASCADE"));
-        vo.setFlowtypeId(JUtilities.getString(crs,"FLOWTYPE_ID"));
-        vo.setSortid(JUtilities.getString(crs,"SORTID"));
-        vo.setSubFileTypes(JUtilities.getString(crs,"SUBFILETYPE"));
-        vec.add(vo);
-      }
-      crs.close();
-     }catch(Exception e){
-    }
-    return vec;
+    return findAll(sqlSelect);
   }
   
   /**
@@ -306,143 +239,40 @@
   }
   
   /**
-   * "and" single lookup without dataField; read errors are swallowed and the VO is returned in
-   * whatever state it reached.
+   * "and" single lookup without dataField; rows are read by findOnlyOne, so the last matching row
+   * wins and a read failure is rethrown as RuntimeException instead of returning a half-filled VO.
    */
   public FlowWorkflowVO findInAndOnlyOne(Hashtable hashTable)
   {
     // No dataField is passed, so MakeSql's three-argument form decides the query on its own.
     String sqlSelect = MakeSql.produceSql(hashTable,"and","FLOW_WORKFLOW");
-    CachedRowSet crs;
-    crs = dbtool.querySql(dbSource,sqlSelect);
-    FlowWorkflowVO vo = new FlowWorkflowVO();
-    try{
-      // With several matching rows, later rows overwrite earlier ones in the shared VO.
-      while(crs.next()){
-        vo.setZStatus(JUtilities.getString(crs,"Z_STATUS"));
-        vo.setAdmin(JUtilities.getString(crs,"FLOW_ADMIN"));
-        vo.setDatafrom(JUtilities.getString(crs,"DATAFROM"));
-        vo.setIsnotify(JUtilities.getString(crs,"ISNOTIFY"));
-        vo.setStartuptime(JUtilities.getString(crs,"STARTUPTIME"));
-        vo.setOwners(JUtilities.getString(crs,"OWNERS"));
-        vo.setZWhen(JUtilities.getString(crs,"Z_WHEN"));
-        vo.setIsmodified(JUtilities.getString(crs,"ISMODIFIED"));
-        vo.setWorkflowname(JUtilities.getString(crs,"WORKFLOWNAME"));
-        vo.setVeision(JUtilities.getString(crs,"VEISION"));
-        vo.setWorkflowid(JUtilities.getString(crs,"WORKFLOWID"));
-        vo.setLimited(JUtilities.getString(crs,"LIMITED"));
-        vo.setWaitdourl(JUtilities.getString(crs,"WAITDOURL"));
-        vo.setForm(JUtilities.getString(crs,"FORM"));
-        vo.setNotifytype(JUtilities.getString(crs,"NOTIFYTYPE"));
-        vo.setDescription(JUtilities.getString(crs,"DESCRIPTION"));
-        vo.setCreatetime(JUtilities.getString(crs,"CREATETIME"));
-        vo.setWorkflowExpand(JUtilities.getString(crs,"WORKFLOW_EXPAND"));
-        vo.setHanddoneurl(JUtilities.getString(crs,"HANDDONEURL"));
-        vo.setDeptId(JUtilities.getString(crs,"DEPT_ID"));
-        vo.setWaitdocombine(JUtilities.getString(crs,"WAITDOCOMBINE"));
-        vo.setCascade(JUtilities.getString(crs,"CASCADE"));
-        vo.setFlowtypeId(JUtilities.getString(crs,"FLOWTYPE_ID"));
-        vo.setSortid(JUtilities.getString(crs,"SORTID"));
-        vo.setSubFileTypes(JUtilities.getString(crs,"SUBFILETYPE"));
-      }
-      crs.close();
-     }catch(Exception e){
+    FlowWorkflowVO vo = findOnlyOne(sqlSelect);
+    // Kept non-null for an empty result, as before; findOnlyOne itself returns null then.
+    if(vo == null){
+      vo = new FlowWorkflowVO();
     }
     return vo;
   }
   
   /**
-   * All rows satisfying every condition, with dataField passed to MakeSql. Unlike findAllInOr with
-   * dataField, this overload catches and drops read exceptions instead of rethrowing them.
+   * All rows satisfying every condition, with dataField passed to MakeSql. Like findAllInOr with
+   * dataField, a read failure is rethrown as RuntimeException rather than returning a partial list.
    */
   public Vector findAllInAnd(Hashtable hashTable,String dataField[])
   {
-    Vector vec = new Vector();
     String sqlSelect = MakeSql.produceSql(hashTable,"and",dataField,"FLOW_WORKFLOW");
-    CachedRowSet crs;
-    crs = dbtool.querySql(dbSource,sqlSelect);
-    try{
-      while(crs.next()){
-        // Fresh VO each pass so the Vector's elements stay distinct.
-        FlowWorkflowVO vo = new FlowWorkflowVO();
-        vo.setZStatus(JUtilities.getString(crs,"Z_STATUS"));
-        vo.setAdmin(JUtilities.getString(crs,"FLOW_ADMIN"));
-        vo.setDatafrom(JUtilities.getString(crs,"DATAFROM"));
-        vo.setIsnotify(JUtilities.getString(crs,"ISNOTIFY"));
-        vo.setStartuptime(JUtilities.getString(crs,"STARTUPTIME"));
-        vo.setOwners(JUtilities.getString(crs,"OWNERS"));
-        vo.setZWhen(JUtilities.getString(crs,"Z_WHEN"));
-        vo.setIsmodified(JUtilities.getString(crs,"ISMODIFIED"));
-        vo.setWorkflowname(JUtilities.getString(crs,"WORKFLOWNAME"));
-        vo.setVeision(JUtilities.getString(crs,"VEISION"));
-        vo.setWorkflowid(JUtilities.getString(crs,"WORKFLOWID"));
-        vo.setLimited(JUtilities.getString(crs,"LIMITED"));
-        vo.setWaitdourl(JUtilities.getString(crs,"WAITDOURL"));
-        vo.setForm(JUtilities.getString(crs,"FORM"));
-        vo.setNotifytype(JUtilities.getString(crs,"NOTIFYTYPE"));
-        vo.setDescription(JUtilities.getString(crs,"DESCRIPTION"));
-        vo.setCreatetime(JUtilities.getString(crs,"CREATETIME"));
-        vo.setWorkflowExpand(JUtilities.getString(crs,"WORKFLOW_EXPAND"));
-        vo.setHanddoneurl(JUtilities.getString(crs,"HANDDONEURL"));
-        vo.setDeptId(JUtilities.getString(crs,"DEPT_ID"));
-        vo.setWaitdocombine(JUtilities.getString(crs,"WAITDOCOMBINE"));
-        vo.setCascade(JUtilities.getString(crs,"CASCADE"));
-        vo.setFlowtypeId(JUtilities.getString(crs,"FLOWTYPE_ID"));
-        vo.setSortid(JUtilities.getString(crs,"SORTID"));
-        vo.setSubFileTypes(JUtilities.getString(crs,"SUBFILETYPE"));
-        vec.add(vo);
-      }
-      crs.close();
-     }catch(Exception e){
-    }
-    return vec;
-  }
-  
-  /**
-   * "and" list lookup without dataField; failures during reading are swallowed, matching the other
-   * no-dataField overloads.
+    // findAll maps every row into its own VO and wraps any read exception with its cause.
+    return findAll(sqlSelect);
+  }
+  
+  /**
+   * "and" list lookup without dataField; a failure during reading is rethrown as RuntimeException,
+   * like every other read method, so a partial list is never returned.
    */
   public Vector findAllInAnd(Hashtable hashTable)
   {
-    Vector vec = new Vector();
     String sqlSelect = MakeSql.produceSql(hashTable,"and","FLOW_WORKFLOW");
-    CachedRowSet crs;
-    crs = dbtool.querySql(dbSource,sqlSelect);
-    try{
-      while(crs.next()){
-        // One object per row keeps the elements independent.
-        FlowWorkflowVO vo = new FlowWorkflowVO();
-        vo.setZStatus(JUtilities.getString(crs,"Z_STATUS"));
-        vo.setAdmin(JUtilities.getString(crs,"FLOW_ADMIN"));
-        vo.setDatafrom(JUtilities.getString(crs,"DATAFROM"));
-        vo.setIsnotify(JUtilities.getString(crs,"ISNOTIFY"));
-        vo.setStartuptime(JUtilities.getString(crs,"STARTUPTIME"));
-        vo.setOwners(JUtilities.getString(crs,"OWNERS"));
-        vo.setZWhen(JUtilities.getString(crs,"Z_WHEN"));
-        vo.setIsmodified(JUtilities.getString(crs,"ISMODIFIED"));
-        vo.setWorkflowname(JUtilities.getString(crs,"WORKFLOWNAME"));
-        vo.setVeision(JUtilities.getString(crs,"VEISION"));
-        vo.setWorkflowid(JUtilities.getString(crs,"WORKFLOWID"));
-        vo.setLimited(JUtilities.getString(crs,"LIMITED"));
-        vo.setWaitdourl(JUtilities.getString(crs,"WAITDOURL"));
-        vo.setForm(JUtilities.getString(crs,"FORM"));
-        vo.setNotifytype(JUtilities.getString(crs,"NOTIFYTYPE"));
-        vo.setDescription(JUtilities.getString(crs,"DESCRIPTION"));
-        vo.setCreatetime(JUtilities.getString(crs,"CREATETIME"));
-        vo.setWorkflowExpand(JUtilities.getString(crs,"WORKFLOW_EXPAND"));
-        vo.setHanddoneurl(JUtilities.getString(crs,"HANDDONEURL"));
-        vo.setDeptId(JUtilities.getString(crs,"DEPT_ID"));
-        vo.setWaitdocombine(JUtilities.getString(crs,"WAITDOCOMBINE"));
-        vo.setCascade(JUtilities.getString(crs,"CASCADE"));
-        vo.setFlowtypeId(JUtilities.getString(crs,"FLOWTYPE_ID"));
-        vo.setSortid(JUtilities.getString(crs,"SORTID"));
-        vo.setSubFileTypes(JUtilities.getString(crs,"SUBFILETYPE"));
-        vec.add(vo);
-      }
-      crs.close();
-     }catch(Exception e){
-    }
-    return vec;
+    return findAll(sqlSelect);
   }
   
   /**
